Hiding the loading row in the category list only works when the placeholder is still the last entry. If a new page is appended first, the spinner stays stuck between loaded rows and later hide calls never remove it. Hiding should find the loading row wherever it sits.

Today hideLoadingProgress looks only at the last position of mList. It asks getItemViewType whether that entry is a loading row, and removes it only when it is. The placeholder comes from addLoadingProgress as a trailing null. If a fragment then calls addItems before hideLoadingProgress, the null is no longer last. The last entry is a real SubCategoryList, so nothing is removed. The header comment puts the burden on callers to get this order right, and the fragments drive addItems, addLoadingProgress and hideLoadingProgress from their own paging code, probably from asynchronous responses. That ordering is easy to break, and once it breaks the spinner row lives on in the middle of the list.

Take mList = [A, B, null] and then addItems([C, D]), giving [A, B, null, C, D]. Under the present lines, hideLoadingProgress checks index 4, finds D of type 1, and leaves the list alone. Position 2 keeps showing the loading layout. A later addLoadingProgress appends a second null at index 5. Under the new lines, mList.lastIndexOf(null) returns 2, that entry is removed, notifyItemRemoved(2) is sent, and the list becomes [A, B, C, D]. With the ordinary [A, B, null], the index found is 2, which is the last position, so the result matches today's.

I could instead make addItems drop or skip past a trailing placeholder. That would change what addItems reports as inserted, and it would tie paging logic to a method callers use only to append. Searching for the placeholder inside hideLoadingProgress keeps every other method as it is and fixes the one operation whose job is to remove that row. I search from the end because the loading row belongs after the most recent page.

The checklist-mode behaviour has to stay. Today getItemViewType returns 1 for every position there, so nothing is ever removed. An explicit early return on a non-empty checkList keeps that, and it also avoids sending a removal notification for a list that getItemCount does not count in that mode. With no null in mList, lastIndexOf returns -1 and nothing happens, so a second call stays harmless. The empty-list case that the old size check guarded is covered the same way. The header comment must drop the "must run before addItems" rule. A test should pin down that addLoadingProgress, then addItems, then hideLoadingProgress leaves no null and reports removal at the placeholder's old index.

@@ -4,8 +4,8 @@
  * rows held in mList, where a null entry stands for a loading row at the end. That checklist test
  * decides the row count, view type, binding and click routing. In checklist mode a tap sends the
  * position to the DaycareClickListener; otherwise it sends the SubCategoryList item to the
- * OnItemClickListener. hideLoadingProgress only removes a null that is the last entry, so it must
- * run before addItems appends the next page.
+ * OnItemClickListener. hideLoadingProgress removes the last null entry wherever it sits, so it also
+ * clears the loading row when addItems has already appended the next page.
  */
 package com.app.nbcares.adapter;
 
@@ -232,14 +232,17 @@
     }
 
     public void hideLoadingProgress() {
-        if (mList.size() > 0) {
-            int loadingIndex = mList.size() - 1;
-            // In checklist mode getItemViewType returns 1 for every position, so nothing is
-            // removed; otherwise only a trailing null is removed, so a second call is harmless.
-            if (getItemViewType(loadingIndex) == 2) {
-                mList.remove(mList.size() - 1);
-                notifyItemRemoved(loadingIndex);
-            }
+        // In checklist mode the rows come from checkList, so there is no loading row to remove.
+        if (!checkList.isEmpty()) {
+            return;
+        }
+        // The placeholder is looked up wherever it sits, so a page appended by addItems before
+        // this call does not leave it stranded between loaded rows; with no null entry nothing
+        // is removed, so a second call is harmless.
+        int loadingIndex = mList.lastIndexOf(null);
+        if (loadingIndex >= 0) {
+            mList.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
         }
     }
 
